When the backup folder cannot be created or read, the backup task dies with a bare NullPointerException on the scheduler thread. When the oldest backup cannot be removed, that failure is silently ignored. Both cases should instead produce a clear server log message naming the folder involved.

Right now `run()` calls `createBackupFolder()` and ignores whether `mkdirs()` worked. It then calls `backupdir.list().length` directly. `File.list()` returns null when the path is not a readable directory. That happens if the configured `backup_folder` points at an existing regular file, or if the folder could not be created because of permissions. In that case the task throws a NullPointerException inside an async Bukkit timer. The admin gets a stack trace with no hint that the backup folder setting is the cause. Likewise, `BackupFiles.getOldestFile(...).delete()` throws away the boolean result. If `getOldestFile` probably returns null for an empty folder, which can happen when `limit_backups` is 0, that line also throws NPE.

I'll make `createBackupFolder()` report whether the directory exists after `mkdirs()`. I check `isDirectory()` rather than trusting the return of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. The method is private, so changing its return type affects nobody else. In `run()` I read `list()` once into a local. If either the creation or the listing fails, I log a severe message through `Bukkit.getLogger()` and return. That matches how the existing limit check already returns and skips the remaining worlds. For deletion, I log a warning when there is no oldest file or `delete()` fails. The backup still proceeds afterwards, exactly as today, so the cap behaviour does not change apart from the new message.

Take an example where `backup_folder` is set to "backups" but a plain file named "backups" exists. Today `mkdirs()` fails quietly, `list()` returns null, and `.length` throws NPE. With the change, `isDirectory()` is false, a severe line names the folder, and the run ends cleanly. Now take `limit_backups` = 5 with five zips present and one of them locked. Today the delete failure is invisible and a sixth file appears. With the change, the sixth file still appears, but a warning names the folder.

A test should set the folder path to an existing file and assert that no exception escapes `run()`. Another should point at a folder over the limit where deletion fails and check that a warning is logged. The message prefix mirrors the plugin name so it is easy to spot in the console.

@@ -58,14 +58,25 @@
             if (w == null) {
                 continue;
             }
-            createBackupFolder();
+            if (!createBackupFolder()) {
+                Bukkit.getLogger().severe("[AutoWorldBackup] Could not create backup folder '" + ConfigKeys.Key.backup_folder.getString() + "', skipping backup.");
+                return;
+            }
             final File backupdir = new File(ConfigKeys.Key.backup_folder.getString());
+            final String[] existing = backupdir.list();
+            if (existing == null) {
+                Bukkit.getLogger().severe("[AutoWorldBackup] Could not read backup folder '" + backupdir.getAbsolutePath() + "', skipping backup.");
+                return;
+            }
             // The check counts every entry in the folder, not only zips. It runs once per world,
             // so it deletes at most one oldest file per world. Returning skips all remaining
             // worlds.
-            if (backupdir.list().length >= ConfigKeys.Key.limit_backups.getInt()) {
+            if (existing.length >= ConfigKeys.Key.limit_backups.getInt()) {
                 if (ConfigKeys.Key.delete_older_when_limit_reached.getBoolean()) {
-                    BackupFiles.getOldestFile(backupdir.getAbsolutePath()).delete();
+                    final File oldest = BackupFiles.getOldestFile(backupdir.getAbsolutePath());
+                    if (oldest == null || !oldest.delete()) {
+                        Bukkit.getLogger().warning("[AutoWorldBackup] Could not delete the oldest backup in '" + backupdir.getAbsolutePath() + "'.");
+                    }
                 } else {
                     return;
                 }
@@ -83,8 +94,9 @@
         Bukkit.getScheduler().cancelTask(taskId);
     }
 
-    private void createBackupFolder() {
+    private boolean createBackupFolder() {
         final File dir = new File(ConfigKeys.Key.backup_folder.getString());
         dir.mkdirs();
+        return dir.isDirectory();
     }
 }
